A finger that goes down on a row wider than the view switches pager swiping off until it lifts. When the row is already scrolled to an edge, dragging further outward therefore does nothing: the row cannot move and the page does not turn, so users feel stuck. A drag that pulls past an edge the row has already reached should turn the page instead, in both directions and in right-to-left layouts. Every other drag on a wide row should still belong to the row, including drags that start on a clickable cell.

Today the decision about who owns a swipe is made once, at ACTION_DOWN in onTouchEvent. If width is smaller than computeHorizontalScrollRange(), isUserInputEnabled goes to false and stays there until ACTION_UP or ACTION_CANCEL. Nothing looks at where the row is scrolled or which way the finger moves, so a row resting at its end blocks the pager just as firmly as a row in the middle.

Take the figures already used in the computeScroll comment: width 1080, range 1500 and scrollX 420, which is the end. A finger goes down at x 800 and moves left to x 200. Under the present lines the pager is off for the whole gesture and the row has nothing left to scroll, so the drag is wasted. The user has to lift the finger and find another part of the page to swipe on.

The direction is unknown at ACTION_DOWN, so the decision has to wait for movement. I keep switching the pager off at ACTION_DOWN, because otherwise the pager could take a fast drag before the row has a say. Once the finger has moved further than the scaled touch slop, I decide one time for the rest of the gesture. If the row can still scroll in the required direction, it keeps the drag; if not, the pager is switched on again.

For the edge test I use canScrollHorizontally rather than scrollState. scrollState is only refreshed in computeScroll, and it keeps its last value when the content stops being wider than the view, so it can lag behind the layout. canScrollHorizontally asks about the current offset and takes a direction, which is exactly the question here. It also treats a row one pixel short of the end as being at the end, where scrollState would still say 2. That tolerance is welcome for a finger gesture, and I leave the scrollState values alone.

With a touch slop of 16 pixels as an example, moving from 800 to 780 gives a distance of -20, so the row would have to scroll in the positive direction. The largest offset is 1500 minus 1080, which is 420, and the row is already there, so the pager gets the drag. With scrollX at 200 the same movement finds room to scroll, and the row keeps the drag. At scrollX 420 a finger moving right also stays with the row, because the row can still go back.

Switching the pager on is not enough by itself. HorizontalScrollView claims a drag once it passes the touch slop, and it then asks its parents not to intercept. ViewPager2 uses a larger paging slop, so the row would win the stretch between the two distances and lock the pager out again. For that reason, ACTION_MOVE events are withheld from the superclass after the pager has been given the gesture, in both onInterceptTouchEvent and onTouchEvent. I also clear any earlier request not to intercept, since touching a row that is still flinging makes such a request straight away at ACTION_DOWN.

The hand-over depends on the pager having seen the start of the gesture. It does: a parent's interception check runs before the child receives ACTION_DOWN, and at that moment the pager is still enabled. It can therefore measure the drag from the original touch point when it is switched on midway. I still want to confirm this on a device, because it relies on how ViewPager2 and its inner RecyclerView cooperate.

The place of the check matters as well. onTouchEvent receives ACTION_DOWN only when no child has taken it, so a touch on a clickable cell never switches the pager off today unless the row is still flinging. In that case a quick drag may turn the page even though the row could scroll. Moving the bookkeeping to dispatchTouchEvent covers both cases, because every event for the row or its cells passes through there. Callers may notice that the pager is now also held while a finger rests on such a cell, or while a touch listener on the row consumes the events.

Right-to-left layouts need no special branch. The finger distance, scrollX and the direction argument of canScrollHorizontally are all physical left and right, so a mirrored layout direction does not change their relation. Testing for start and end through names such as stateStart would invite a mistake here, since a scrollX of 0 is the left edge in either direction.

A second finger makes the distance unreliable, because the pointer at index 0 can change when the first finger lifts. If another finger arrives before the decision, I leave the gesture with the row, which matches what happens now. Restoring the pager also becomes more dependable. The present code checks the width again at ACTION_UP, so a row whose content shrinks during the touch would leave the pager switched off. Remembering that the gesture was taken avoids this, and a row that fits still never touches the pager setting.

There are small side effects to accept. The row no longer shows its own edge effect when it is pulled outward, because it does not see those movements. If a finger on a clickable cell passes the touch slop outward but lifts before the pager takes over, the cell may still register a click, where the row would previously have cancelled it. That is how cells on a page that does not scroll sideways would normally behave, so I think it is right. I also assume that the pager pages horizontally, which is probably so given the existing purpose of this view.

Tests should pin the ownership at each edge: outward drags at scrollX 0 and at 420 re-enable the pager before the finger lifts, while inward drags and drags from 200 keep it off until ACTION_UP. They should repeat this with a clickable cell under the finger and with a right-to-left layout. Further cases should cover a movement within the slop, a second finger, ACTION_CANCEL, a row that fits the view, and content that shrinks during a touch. The width comparison is now shared with computeScroll, so the existing scrollState results at 0, 420 and a middle offset deserve a check too.

@@ -1,14 +1,16 @@
 /*
  * A horizontal scroll view that, inside a WeatherContentsActivity, stops the activity's ViewPager2
  * from taking swipes while a finger is on a row wider than the view, so the drag scrolls the row
- * instead of paging. It also records in scrollState whether the row sits at its start, at its end
- * or in between. Each scroll change is forwarded to an optional HorizontalScrollListener.
+ * instead of paging. A drag that pulls past an edge the row has already reached goes to the pager.
+ * It also records in scrollState whether the row sits at its start, at its end or in between. Each
+ * scroll change is forwarded to an optional HorizontalScrollListener.
  */
 package com.valdavia.weatherlibrary.kotlin.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.ViewCompat
@@ -17,6 +19,7 @@
 import com.lantatix.util.LogUtil
 import com.valdavia.weatherlibrary.kotlin.activity.WeatherContentsActivity
 import listener.HorizontalScrollListener
+import kotlin.math.abs
 
 class ObservableHorizontalScrollView @JvmOverloads constructor(
     context: Context,
@@ -31,11 +34,21 @@
     private val stateStart = 0
     private val stateEnd = 1
 
+    /**
+     * Who gets the current touch. NONE means this view leaves the pager alone. The pager is
+     * disabled during UNDECIDED and ROW, and enabled again during PAGER.
+     */
+    private enum class TouchOwner { NONE, UNDECIDED, ROW, PAGER }
+
     private var viewPager: ViewPager2? = null
     private var scrollListener: HorizontalScrollListener? = null
 
     var scrollState = 0
         private set
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchOwner = TouchOwner.NONE
+    private var downX = 0f
 
     fun setOnScrollViewListener(scrollListener: HorizontalScrollListener?) {
         this.scrollListener = scrollListener
@@ -65,7 +78,7 @@
                 // scrollState changes only when the content is wider than the view; otherwise it
                 // keeps its last value. For example, with width 1080, range 1500 and scrollX 420,
                 // 420 + 1080 = 1500, so the state is the end.
-                if (width < computeHorizontalScrollRange()) {
+                if (isWiderThanView()) {
                     scrollState = when {
                         scrollX == 0 -> stateStart
                         scrollX + width == computeHorizontalScrollRange() -> stateEnd
@@ -85,21 +98,60 @@
     }
 
 
+    // Touches are tracked here because onTouchEvent misses those that a clickable child takes.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        viewPager?.let { updateTouchOwner(it, ev) }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // If the superclass saw this move, it would claim the drag and lock the pager out.
+        if (isMoveForPager(ev)) return false
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (viewPager != null) {
-            if (width < computeHorizontalScrollRange()) {
-                val action = ev.action
-                when (action) {
-                    // ACTION_DOWN disables pager swiping and ACTION_UP or ACTION_CANCEL restores
-                    // it, so the pager stays enabled whenever the content fits the view.
-                    MotionEvent.ACTION_DOWN -> viewPager?.isUserInputEnabled = false
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        viewPager?.isUserInputEnabled = true
-                    }
-                }
+        if (isMoveForPager(ev)) return true
+        return super.onTouchEvent(ev)
+    }
+
+    private fun isWiderThanView() = width < computeHorizontalScrollRange()
+
+    private fun isMoveForPager(ev: MotionEvent) =
+        touchOwner == TouchOwner.PAGER && ev.actionMasked == MotionEvent.ACTION_MOVE
+
+    private fun updateTouchOwner(pager: ViewPager2, ev: MotionEvent) {
+        when (ev.actionMasked) {
+            // The pager stays enabled whenever the content fits the view.
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                touchOwner = if (isWiderThanView()) TouchOwner.UNDECIDED else TouchOwner.NONE
+                if (touchOwner != TouchOwner.NONE) pager.isUserInputEnabled = false
+            }
+            // With a second finger the distance from downX is unreliable, so the row keeps the touch.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (touchOwner == TouchOwner.UNDECIDED) touchOwner = TouchOwner.ROW
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchOwner == TouchOwner.UNDECIDED) decideTouchOwner(pager, ev.x - downX)
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                if (touchOwner != TouchOwner.NONE) pager.isUserInputEnabled = true
+                touchOwner = TouchOwner.NONE
             }
         }
+    }
 
-        return super.onTouchEvent(ev)
+    private fun decideTouchOwner(pager: ViewPager2, dragX: Float) {
+        if (abs(dragX) <= touchSlop) return
+
+        // A finger moving left scrolls the row to the right, in RTL layouts as well.
+        if (canScrollHorizontally(if (dragX < 0) 1 else -1)) {
+            touchOwner = TouchOwner.ROW
+        } else {
+            touchOwner = TouchOwner.PAGER
+            pager.isUserInputEnabled = true
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
     }
 }
